The trading journal lists every recorded trade one card after another but never says how trading is going overall. To learn a win rate, a net result, or whether trades taken in a tense mood lose more, the user has to add up cards by hand. There is also no way to look only at losing trades, which are the ones worth reviewing. Show overall results for the whole journal, including results by mood, above the list, and let the user narrow the list to winning or losing trades. A newly saved trade must always be visible afterwards.

The list body is a LazyColumn that emits one JournalEntryCard per element of entries, followed by an 80dp trailing spacer, and nothing else. Each card judges its own trade, but no line in that body adds anything across trades. A journal exists so that its owner can learn from a run of results, and with thirty cards the only way to get a total is mental arithmetic while scrolling.

The second gap is in the same place. The call that emits the cards takes entries whole, so somebody who wants to go back over losing trades has to scroll past every winner. Both needs come from the same data and belong at the top of the same list, so I treat them as one feature: a summary, a row of outcome chips, and then the cards that match.

The first thing to settle is what a win is. The card uses resultPips >= 0, and the comment above it says outright that zero counts as a win and shows green as "+0 pips". If the summary or the filter used a strict comparison, a breakeven trade would look green on its card and yet be missing from the winners. I therefore move the rule into one private extension property, countsAsWin, and have the card, the filter and the summary all read it. The comparison itself is unchanged, so cards keep their colours and signs.

For the filter I use a small private enum with three values: all, wins and losses. Each carries its Arabic label and a matches function. A nullable Boolean would also do the job, but every reader would have to remember what null means, and the chips would need their labels from somewhere else. Since losses are defined as the negation of countsAsWin, every entry falls into exactly one of the two narrower views.

The summary describes the whole journal, whichever chip is selected. I consider computing it from the narrowed list and reject that: under the wins chip the win rate would always read 100%, and under the losses chip always 0%, which tells the user nothing. The header comment currently says the coach sheet is shown the same entry list the screen displays. Once the screen can display a subset, that sentence is wrong, so I reword it to say the coach gets the full list. The coach's input does not change, because advice based on half the trades would mislead.

Take three entries with results 40, 0 and -15. Today the body shows three cards reading "+40 pips", "+0 pips" and "-15 pips", and no total. With the summary, the top of the list shows 3 trades, a win rate of 66% and a net of +25. Choosing the losses chip leaves only the -15 card, while the summary still shows 3, 66% and +25. Choosing wins leaves the 40 and the 0.

The 66 comes from integer division: 2 wins times 100 over 3 is 200 / 3, rounded down. I prefer rounding down here because 100% then appears only when every trade is a win; 199 wins out of 200 gives 99. The division needs a non-zero count. An empty journal probably never reaches this card, but I would rather the card not depend on its caller for that, so an empty list yields 0 instead of an arithmetic exception.

Net pips are summed as Long. Pips are stored per trade as whole numbers and a real journal will not come near the Int limit, but nothing in these lines bounds a typed value, and a wrapped total would be a quietly wrong answer on the one line meant to be trusted. Widening each term costs nothing.

The mood breakdown is what makes this summary suit this journal in particular, since every trade already carries a mood. Each card treats "GOOD" and "BAD" as special and gives any other value the neutral look, and I group the same way, so an unexpected mood string lands under neutral and no trade goes missing from the three figures. The three nets therefore always add up to the overall net. A mood with no trades shows a dash rather than "+0", because a zero there would suggest breakeven trades that never happened.

Filtering creates one new trap on the save path. The onSave handler stores newEntry, reloads entries and closes the dialog. If the user is viewing wins and records a trade of -20, the reloaded list contains it but the narrowed view hides it, and it looks as though saving failed. So after the reload I check whether the current filter matches newEntry and, if not, return to showing everything. A saved trade that already matches leaves the filter alone, so somebody entering several losses in a row keeps their view.

Clearing needs a similar touch. The confirm handler empties the repository and then the local list. A filter chosen for the old journal has no meaning for the new one, so I reset it to all at that point. The dialog still closes last, and clearing still removes every record whichever chip is active, because it never looks at the filter.

A narrower view can also be empty while the journal is not: a journal holding only 40 and 0 has no losses. Without handling, the user would see the chips and a blank space beneath them. I emit a short muted line there instead, and keep the chips on screen so the way back is one tap. Because the narrowed list is worked out inside the list's content lambda from entries and the filter, it also follows the replacement that syncWithCloud makes, with no separate copy that could go stale.

I put the summary and chips inside the LazyColumn as ordinary items rather than pinning them above it. Pinned, they would take a large share of a small screen for good; as items they scroll away once the user starts reading cards. The filter lives in remember like the neighbouring dialog flags, so it starts at all whenever the screen is opened. Everything new is private to the file, and the public composables keep their signatures.

Tests should pin the shared rule first: 0 is a win for the card, the filter and the summary alike, and -1 is a loss for all three. Next, the figures for 40, 0 and -15 should read 3, 66% and +25 under each chip. Saving -20 while wins are shown must bring the filter back to all and show the new card, while saving it under losses must leave the filter where it is. A mood outside the known three should count under neutral, and a view with no matches should show the message along with the chips.

@@ -4,7 +4,9 @@
  * local state, and each change goes to the repository before that state is updated. Adding an
  * entry goes through AddJournalEntryDialog, which only builds a JournalEntry and hands it back
  * through onSave. The screen then saves it and reloads the list. Clearing asks for confirmation
- * first, and the coach sheet is shown the same entry list the screen displays.
+ * first. Above the cards, a summary covers the whole journal and an outcome filter narrows which
+ * entries are listed. The filter affects only the cards: the summary and the coach sheet always
+ * work from the full entry list.
  */
 package com.example.technoprofit.ui.screens.profile
 
@@ -76,6 +78,30 @@
 val ThemeTextMuted = Color(0xFF8E95A5)
 val ThemeRed = Color(0xFFFF5252)
 
+/**
+ * The one rule for what a win is, shared by the cards, the filter and the summary. A breakeven
+ * trade (0 pips) counts as a win.
+ */
+private val JournalEntry.countsAsWin: Boolean get() = resultPips >= 0
+
+/** Which trades the list shows. Every entry matches ALL and exactly one of WINS and LOSSES. */
+private enum class JournalOutcomeFilter(val label: String) {
+    ALL("الكل"),
+    WINS("الرابحة"),
+    LOSSES("الخاسرة");
+
+    fun matches(entry: JournalEntry): Boolean = when (this) {
+        ALL -> true
+        WINS -> entry.countsAsWin
+        LOSSES -> !entry.countsAsWin
+    }
+}
+
+// Summed as Long so that large typed values cannot wrap the total around.
+private fun List<JournalEntry>.netPips(): Long = sumOf { it.resultPips.toLong() }
+
+private fun signedPips(pips: Long): String = if (pips >= 0) "+$pips" else "$pips"
+
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun TradingJournalScreen(onBack: () -> Unit) {
@@ -90,6 +116,8 @@
     LaunchedEffect(Unit) {
         entries = repository.syncWithCloud()
     }
+    // فلتر نتيجة الصفقات المعروضة
+    var outcomeFilter by remember { mutableStateOf(JournalOutcomeFilter.ALL) }
     var showAddDialog by remember { mutableStateOf(false) }
     var showClearDialog by remember { mutableStateOf(false) }
     // حالة Bottom Sheet مدرب الدفتر الذكي
@@ -115,6 +143,7 @@
                 Button(onClick = {
                     repository.clearAllEntries()
                     entries = emptyList()
+                    outcomeFilter = JournalOutcomeFilter.ALL
                     showClearDialog = false
                 }, colors = ButtonDefaults.buttonColors(containerColor = ThemeRed)) { Text("مسح الكل") }
             },
@@ -131,6 +160,10 @@
             onSave = { newEntry ->
                 repository.saveEntry(newEntry)
                 entries = repository.getEntries() // تحديث القائمة
+                // A trade that was just saved must not stay hidden behind the current filter.
+                if (!outcomeFilter.matches(newEntry)) {
+                    outcomeFilter = JournalOutcomeFilter.ALL
+                }
                 showAddDialog = false
             }
         )
@@ -182,7 +215,19 @@
                 modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                items(entries) { entry -> JournalEntryCard(entry) }
+                val visibleEntries = entries.filter { outcomeFilter.matches(it) }
+                // The summary takes all entries, since a win rate over only wins or only losses
+                // would say nothing.
+                item { JournalSummaryCard(entries) }
+                item {
+                    JournalFilterRow(selected = outcomeFilter, onSelect = { outcomeFilter = it })
+                }
+                if (visibleEntries.isEmpty()) {
+                    item {
+                        Text("لا توجد صفقات ضمن هذا التصنيف", color = ThemeTextMuted, fontSize = 13.sp)
+                    }
+                }
+                items(visibleEntries) { entry -> JournalEntryCard(entry) }
                 // The 80dp trailing spacer lets the last card scroll clear of the floating add
                 // button.
                 item { Spacer(modifier = Modifier.height(80.dp)) }
@@ -198,7 +243,7 @@
     val sdf = remember { java.text.SimpleDateFormat("yyyy/MM/dd HH:mm", java.util.Locale.US) }
     // Zero counts as a win. For example, 0 shows green as "+0 pips", and -15 shows red as "-15
     // pips", with the minus coming from the number itself since no "+" is added.
-    val isWin = entry.resultPips >= 0
+    val isWin = entry.countsAsWin
     val pnlColor = if (isWin) ThemeGreen else ThemeRed
 
     Surface(
@@ -263,6 +308,84 @@
                 // the device's default time zone.
                 Text(sdf.format(Date(entry.timestamp)), color = ThemeTextMuted, fontSize = 10.sp)
             }
+        }
+    }
+}
+
+@Composable
+private fun JournalSummaryCard(entries: List<JournalEntry>) {
+    // Whole percent, rounded down, so 100% appears only when every trade is a win.
+    val wins = entries.count { it.countsAsWin }
+    val winRate = if (entries.isEmpty()) 0 else wins * 100 / entries.size
+    val netPips = entries.netPips()
+    // Any mood other than GOOD or BAD is grouped as neutral, the same way the cards show it.
+    val byMood = entries.groupBy {
+        when (it.mood) { "GOOD" -> "GOOD"; "BAD" -> "BAD"; else -> "NEUTRAL" }
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = themeSurface,
+        border = BorderStroke(1.dp, themeCardBorder)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                JournalStat("الصفقات", "${entries.size}", AppColors.onSurface)
+                JournalStat("نسبة الربح", "$winRate%", JournalGold)
+                JournalStat(
+                    label = "الصافي (Pips)",
+                    value = signedPips(netPips),
+                    color = if (netPips >= 0) ThemeGreen else ThemeRed
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            HorizontalDivider(color = themeCardBorder)
+            Spacer(Modifier.height(8.dp))
+            // الصافي حسب الحالة النفسية
+            Text("الصافي حسب الحالة النفسية", color = ThemeTextMuted, fontSize = 12.sp)
+            Spacer(Modifier.height(8.dp))
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                JournalMoodStat("واثق", byMood["GOOD"].orEmpty())
+                JournalMoodStat("محايد", byMood["NEUTRAL"].orEmpty())
+                JournalMoodStat("متوتر", byMood["BAD"].orEmpty())
+            }
+        }
+    }
+}
+
+@Composable
+private fun JournalMoodStat(label: String, entries: List<JournalEntry>) {
+    val netPips = entries.netPips()
+    // A mood without trades shows a dash, because "+0" would look like breakeven trades.
+    JournalStat(
+        label = "$label (${entries.size})",
+        value = if (entries.isEmpty()) "-" else signedPips(netPips),
+        color = when {
+            entries.isEmpty() -> ThemeTextMuted
+            netPips >= 0 -> ThemeGreen
+            else -> ThemeRed
+        }
+    )
+}
+
+@Composable
+private fun JournalStat(label: String, value: String, color: Color) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, color = color, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        Text(label, color = ThemeTextMuted, fontSize = 11.sp)
+    }
+}
+
+@Composable
+private fun JournalFilterRow(selected: JournalOutcomeFilter, onSelect: (JournalOutcomeFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        JournalOutcomeFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) }
+            )
         }
     }
 }
